When key pair creation throws during a certificate run, the code that removes the key store entry is never reached, so anything already stored under that random alias stays behind and no later run looks for it. The run is also hard to follow: the same guarded key store access is spelled out repeatedly, and both public entry points prepare it separately.

Please rework it so removal is attempted whether or not creation succeeds, with the original exception still reaching the caller. Results stay as they are, except that the returned chain is declared as a list of X.509 certificates.

The core of this class is generateAndReadChain. It looks up the alias, removes any old entry, creates an attested key pair, reads the chain back and deletes the entry. The comment beside the last step says that no generated key stays in the store. That holds only when every step before the deletion completes normally, and one of them is allowed not to.

The step in question is KeyStoreManager.createAttestedKeyPair. It is deliberately outside any try, so that its exceptions reach the caller. The chain read and the deletion come after it as ordinary statements. If creation throws, control leaves the method at once and the deletion is skipped. The chain read does not have this problem, because its own catch turns any throwable into a null chain and lets the method go on.

Whether a failed creation really leaves an entry behind probably depends on the platform's key store provider and on where in the creation the failure happens. I can't settle that from this code, and I don't think the helper should rely on the answer. Each run uses a fresh random alias, so the lookup at the start of a later run cannot find a leftover from an earlier one. Whatever is left would simply stay.

The second need is readability. After the load, the method performs a lookup, a delete, a read and another delete, and each one repeats the same pattern: reassign keyStoreManager from keyStoreHolder, check keyStore for null, call it, swallow the throwable. The actual order of steps, which matters most here, is hard to see through that. The missing cleanup is easy to overlook for the same reason. So I want to rewrite this stretch and not only slip another guarded delete into it.

My plan is three small private methods, containsEntry, readChain and deleteEntry, each holding its own null check and its own catch. The body then becomes: delete if present, create, read, and delete in a finally. I leave the load where it is, since it happens once and a separate method would not remove any repetition. Its comment about later steps relying on their own checks also stays true.

I prefer finally to catching the exception, deleting and rethrowing. A catch would need either a broad type and a rethrow or a second deletion call for the normal path. With finally there is one cleanup call for both outcomes, and the checked exceptions in the signature stay exactly as declared. The one danger with finally is that an exception thrown inside it replaces the original one. That cannot happen here, because deleteEntry swallows every Throwable itself, just as the inline deletion does today.

Take a run with the alias suffix u1 where creation throws NoSuchAlgorithmException after something has been stored. Under the present lines the method exits with that exception, deleteEntry is never called for the alias, and the entry remains. Under the new lines deleteEntry is called first and then the same NoSuchAlgorithmException leaves the method. In fetchCertificates it still lands in the catch that builds a failed Result; in getCertificateValue it still causes null to be stored in the cache.

For the normal path, suppose getCertificateChain returns an array of three certificates, two of them X509Certificate and one of another type. Today the array is wrapped with ArraysKt.asList, iterated, and filtered down to a list of two in chain order. With readChain returning the array itself, the loop walks the same three elements and again keeps two. A null array gives a null result either way, and an array with no X.509 entries gives an empty list either way. The wrapping adds nothing once the array can be iterated directly, so the ArraysKt import goes as well.

The order of read and delete must not change. The chain is gone once the entry is deleted, so readChain has to run inside the try and the deletion only in the finally. A failed read still ends as null and is still followed by the deletion, as it is now. If creation fails before anything is stored, the cleanup targets an alias that does not exist; at worst the key store complains about it, and that complaint is swallowed.

The method is public, so an alias may also come from elsewhere. The cleanup on failure does not open a new hazard there, since an entry already present under the alias is removed before creation, and a successful run deletes the alias at the end anyway.

The two entry points also duplicate the preparation: both build an alias from aliasPrefix and a random UUID, then a random challenge, then call generateAndReadChain. I want that in one private method, readFreshChain, with the remark about a new alias per run next to it. Building the two strings then happens inside the callers' try blocks instead of just before them, which makes no practical difference for two random UUIDs. In getCertificateValue the call still sits behind the isStale check, so a fresh cache triggers no key work.

The raw ArrayList forces casts in both callers, although the filter guarantees that every element is an X509Certificate. Declaring the element type lets fetchCertificates loop over certificates directly and lets firstOrNull return the leaf without a cast. The erased signature is identical, so compiled callers are unaffected, and source that holds the result in a raw ArrayList still compiles. Source that assigns it to a list with a different element type would need adjusting; I think that is unlikely, but it is the one thing in the signature worth checking across the program. I leave the Base64 list raw, since its element type is a separate matter.

The description at the top of the file says the entry is deleted again, without qualification. I want it to state that this includes a failed creation, because that is now a promise the method makes. The comment on the creation call also needs adjusting: it says the call is not wrapped in a try, which stops being true, while the point that its exceptions reach the caller remains.

A test should pin down the failure path first: with creation throwing, the deletion is attempted for the same alias and the very same exception comes out, even if the deletion itself throws. Next come the normal path, where the read precedes the deletion, and the mixed chain above, which yields two certificates. A null key store should still give a null chain when creation succeeds. createAttestedKeyPair is static, so such a test probably needs a device or a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Creates a key pair through KeyStoreManager.createAttestedKeyPair under a random alias with a
  * random challenge, reads the resulting certificate chain from the key store, then deletes the
- * entry again. fetchCertificates hands the whole chain, with each certificate Base64-encoded, to a
- * callback as a Result. getCertificateValue returns one extension value from the leaf certificate
+ * entry again, even when creating the pair fails. fetchCertificates hands the whole chain, with
+ * each certificate Base64-encoded, to a callback as a Result. getCertificateValue returns one
+ * extension value from the leaf certificate
  * and caches it in a TimedCache, whose lifetime comes from the configuration at construction and
  * falls back to one minute. Both public paths go through generateAndReadChain, which returns null
  * when the SdkVersions check fails or no chain can be read.
@@ -18,7 +19,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Result;
@@ -53,13 +53,9 @@
 
     public void fetchCertificates(ResponseMapper callback)
     {
-        // A new alias on each call means each run creates and removes its own entry rather than
-        // reusing one.
-        String alias = aliasPrefix + UUID.randomUUID();
-        String challenge = UUID.randomUUID().toString();
-        try
-        {
-            ArrayList certificates = generateAndReadChain(alias, challenge);
+        try
+        {
+            ArrayList<X509Certificate> certificates = readFreshChain();
             ArrayList base64Certificates;
             if (certificates != null)
             {
@@ -67,9 +63,7 @@
                 // fallback for non-collections.
                 base64Certificates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificates, 10));
 
-                for (Object item : certificates) {
-                    X509Certificate cert = (X509Certificate) item;
-
+                for (X509Certificate cert : certificates) {
                     base64Certificates.add(Base64Codec.encodeToString(0, cert.getEncoded()));
                 }
             }
@@ -94,16 +88,14 @@
         // null, is returned without touching the key store.
         if (cacheHolder.isStale())
         {
-            String alias = aliasPrefix + UUID.randomUUID();
-            String challenge = UUID.randomUUID().toString();
             try
             {
-                ArrayList chain = generateAndReadChain(alias, challenge);
+                ArrayList<X509Certificate> chain = readFreshChain();
                 // When the chain is null or empty, setValue is not called, so whatever the cache
                 // held before is returned.
                 if (chain != null)
                 {
-                    X509Certificate leaf = (X509Certificate) kotlin.collections.CollectionsKt.firstOrNull(chain);
+                    X509Certificate leaf = CollectionsKt.firstOrNull(chain);
                     if (leaf != null)
                     {
                         String oid = (String) StringTable.certificateExtensionOid.getValue();
@@ -122,9 +114,18 @@
         return (String) cacheHolder.value;
     }
 
-    public ArrayList generateAndReadChain(String alias, String challenge) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
-    {
-        ArrayList certificateList = null;
+    private ArrayList<X509Certificate> readFreshChain() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // A new alias on each call means each run creates and removes its own entry rather than
+        // reusing one.
+        String alias = aliasPrefix + UUID.randomUUID();
+        String challenge = UUID.randomUUID().toString();
+        return generateAndReadChain(alias, challenge);
+    }
+
+    public ArrayList<X509Certificate> generateAndReadChain(String alias, String challenge) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        ArrayList<X509Certificate> certificateList = null;
         if (SdkVersions.sdkInRange(SdkVersions.INSTANCE, 24, 0, 2))
         {
             KeyStoreManager keyStoreManager = keyStoreHolder;
@@ -135,64 +136,25 @@
                 if (keyStoreManager.keyStore != null) keyStoreManager.keyStore.load(null);
             }
             catch (Throwable ignored) {}
-            keyStoreManager = keyStoreHolder;
-            boolean exists;
-            try
-            {
-                if (keyStoreManager.keyStore != null)
-                {
-                    exists = keyStoreManager.keyStore.containsAlias(alias);
-                }
-                else
-                {
-                    exists = false;
-                }
-            }
-            catch (Throwable ignored)
-            {
-                exists = false;
-            }
             // Removing an existing entry first lets the key pair be created fresh under this
             // alias.
-            if (exists)
-            {
-                keyStoreManager = keyStoreHolder;
-                try
-                {
-                    if (keyStoreManager.keyStore != null) keyStoreManager.keyStore.deleteEntry(alias);
-                }
-                catch (Throwable ignored) {}
-            }
-            // This call is not wrapped in try, so its exceptions reach the caller, where both
-            // public methods catch them.
-            KeyStoreManager.createAttestedKeyPair(alias, challenge);
-            keyStoreManager = keyStoreHolder;
-            Iterable chain;
+            if (containsEntry(alias)) deleteEntry(alias);
+            Certificate[] chain;
             try
             {
-                if (keyStoreManager.keyStore != null)
-                {
-                    Certificate[] certChain = keyStoreManager.keyStore.getCertificateChain(alias);
-                    chain = certChain != null ? ArraysKt.asList(certChain) : null;
-                }
-                else
-                {
-                    chain = null;
-                }
-            }
-            catch (Throwable throwable)
-            {
-                chain = null;
-            }
-            // The entry is deleted after the chain is read, so no generated key stays in the
-            // store. The read must come first, because the chain is gone once the entry is
-            // deleted.
-            keyStoreManager = keyStoreHolder;
-            try
-            {
-                if (keyStoreManager.keyStore != null) keyStoreManager.keyStore.deleteEntry(alias);
-            }
-            catch (Throwable ignored) {}
+                // Exceptions from this call are not caught here, so they reach the caller, where
+                // both public methods catch them.
+                KeyStoreManager.createAttestedKeyPair(alias, challenge);
+                // The read must come before the deletion, because the chain is gone once the entry
+                // is deleted.
+                chain = readChain(alias);
+            }
+            finally
+            {
+                // Runs after a failed creation too, so that no generated key stays in the store.
+                // deleteEntry never throws and so cannot hide the original exception.
+                deleteEntry(alias);
+            }
             if (chain != null)
             {
                 certificateList = new ArrayList<>();
@@ -200,10 +162,45 @@
                 for (Object o : chain) {
                     // Entries that are not X509Certificate are dropped, so the list may be shorter
                     // than the chain.
-                    if (o instanceof X509Certificate) certificateList.add(o);
+                    if (o instanceof X509Certificate) certificateList.add((X509Certificate) o);
                 }
             }
         }
         return certificateList;
     }
+
+    // The three steps below treat a missing key store, or any error from it, as "nothing there".
+
+    private boolean containsEntry(String alias)
+    {
+        try
+        {
+            return keyStoreHolder.keyStore != null && keyStoreHolder.keyStore.containsAlias(alias);
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    private Certificate[] readChain(String alias)
+    {
+        try
+        {
+            return keyStoreHolder.keyStore != null ? keyStoreHolder.keyStore.getCertificateChain(alias) : null;
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
+
+    private void deleteEntry(String alias)
+    {
+        try
+        {
+            if (keyStoreHolder.keyStore != null) keyStoreHolder.keyStore.deleteEntry(alias);
+        }
+        catch (Throwable ignored) {}
+    }
 }
